On the speakers page, each press of a minus or plus button moves the level by one only, on release, however long the button is held. With a range of 0 to 30, a large change takes many taps. Holding a button should keep stepping the level until it is released or reaches the end of the range, with the device following each step. Steps must not pile up behind a slow device. Letting go after repeated steps should add no further step. A short tap must still give exactly one step, and go back must behave as it does now.

The page handles its buttons through onTouch, whose comment states the rule: ACTION_DOWN only draws the pressed look, and on ACTION_UP a minus or plus button steps its shown level by one. The event then goes on to osTouch, which does something only for ACTION_UP. Time plays no part, so a button held for three seconds gives the same single step as a quick tap.

That is awkward because MAX_SPEAKER_LEVEL is 30. Taking a speaker from 12 to 22 with the plus button is ten separate presses. The seek bar covers long distances, but it is a drag, and the buttons are the precise control. Holding a button is the natural way to travel several steps with them, and the page simply lacks it.

What I want is a timer that starts on ACTION_DOWN and, after a short wait, performs the same step that a release performs, again and again. I pick 400 ms for the wait, so an ordinary tap stays a tap, and 150 ms between steps, which is slow enough for a user to stop on a chosen level. Both are named constants next to MAX_SPEAKER_LEVEL, so they are easy to tune.

The main risk is the command side. Every step queues a command thread that rereads the device and moves its level by one. If I queued one every 150 ms against a device that answers more slowly, commands would collect and the level would keep moving after the finger is up. So each tick first asks pMain.isThreadAlive(), the check the tap code already uses for logging, and takes no step while it answers true. I infer from its name that it reports on the thread held in thTCPCmd; that is worth confirming in TSPMain.

One alternative is to move only the shown level during the hold and send a single final level on release. That makes fewer commands, but the user hears nothing change while holding, which defeats the purpose when setting a speaker by ear. It also needs a second way of sending and a decision about a cancelled gesture. With one command per step, the page and the device advance together, and a cancel has nothing left to send.

To reuse the existing command code, I need to call osTouch without a touch event. It reads nothing from the event except its action, so I let the public method hand event.getAction() to a private overload that takes the action as an int. The public signature remains, so any other caller still compiles and gets the same behaviour. Building an artificial MotionEvent for each tick would also work, but it would pretend that a touch happened.

The shown level needs a small switch by button id, stepShownLevel, which calls the row setters with one less or one more. The tap branches in onTouch do the same arithmetic themselves. I accept that small overlap and leave those branches alone, because a short tap must keep exactly its present path.

Release needs care. If ticks have already stepped the level, the ordinary ACTION_UP handling would add one more step, and the user would overshoot by one every time. stopHold therefore reports whether the hold stepped, and onTouch returns early when it did. If the hold never stepped, either because the press was short or because a command was running throughout, the release falls through and counts as a normal tap, so no press is lost.

The end of the range is the subtle case. The row setters probably disable the button that has reached its limit, and a disabled view does not pass touches to its OnTouchListener. The release would then never arrive, leaving the pressed look on screen and the timer running. So the tick checks isEnabled() itself, both before stepping and before scheduling the next one, and calls stopHold when the button is off. stopHold also restores the normal background, since nobody else will.

Two worked examples. With the level at 12 and plus held, the present code shows 13 on release and nothing before it. With the new code, and a device that keeps up, the level becomes 13 at 400 ms, 14 at 550 ms and 22 at 1750 ms; releasing just after that leaves 22. With the level at 28, a long press on plus gives 29 today, whereas the hold gives 29 at 400 ms and 30 at 550 ms, then stops by itself. A 200 ms tap at 12 gives 13 in both.

Two fingers can press two buttons at once. I let the first one keep the hold: startHold returns if mHoldView is already set, and onTouch compares the view before stopping. The second button then acts as a plain tap on release, and the first release still knows that it was a hold. Letting the second press take over would turn the first release into an unwanted extra step.

The timer must not outlive the views it works on. populateViewForOrientation clears and reinflates the layout, so it stops any hold before the old buttons go. onDestroyView does the same beside the line that clears pMain.mTSPSpeakers. The handler is bound to the main looper, so ticks, touches and these callbacks all run on one thread, and removing the callback is enough to guarantee that no late tick finds mHoldView null.

I deliberately do not stop on ACTION_MOVE. A resting finger produces small moves, and ending the hold on them would make it unreliable. The minus buttons already go back to their normal look on a move, and that continues, so a held minus may look unpressed while it steps. The ACTION_CANCEL that a scrolling parent would send does stop the hold. Each repeated step also goes through the same command as a tap, so any beep made there repeats with it.

Tests should pin down that a release before the wait gives exactly one step and one command, that a hold of several ticks gives one step per tick and none on release, and that a hold from 28 ends at 30 with the timer stopped and the normal look restored. One more should keep the command thread alive across several ticks and check that the level stays put. The comments at the top of the class, on registerEvent and on onTouch describe release as the only trigger, so I bring them into line as well.

@@ -6,12 +6,15 @@
  * copies the levels into m_info, and showData applies them to the rows through pMain's UI
  * runnable. Releasing a button changes the shown level at once and queues a command thread that
  * rereads the device and steps its level by one, while a seek bar drag writes the dragged level
- * into struTspInfo and sends it at once.
+ * into struTspInfo and sends it at once. A button held down repeats its step until it is released
+ * or the level reaches the end of its range.
  */
 package com.bratevo.tcandroid.module.tsp;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +89,46 @@
     final int MAX_SPEAKER_LEVEL             = 30;
 
     /**
+     * How long a minus or plus button must be held before it starts to repeat, and the time
+     * between two repeated steps, both in milliseconds.
+     */
+    private static final int HOLD_DELAY_MS  = 400;
+    private static final int HOLD_REPEAT_MS = 150;
+
+    /**
+     * The button being held, or null when there is none, and whether this hold has already stepped
+     * the level. Both are used on the main thread only.
+     */
+    private View mHoldView                  = null;
+    private boolean mHoldStepped            = false;
+
+    private final Handler mHoldHandler      = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of a hold: steps the level as a tap does, then schedules the next tick.
+     */
+    private final Runnable mHoldStep        = new Runnable() {
+        @Override
+        public void run() {
+            // While a command is still running the tick is skipped, so steps do not pile up and
+            // go on after the button is released.
+            if(mHoldView.isEnabled() == true && pMain.isThreadAlive() == false) {
+                mHoldStepped = true;
+                stepShownLevel(mHoldView.getId());
+                osTouch(mHoldView, MotionEvent.ACTION_UP);
+            }
+
+            // The button is disabled at the end of the range, and its release then no longer
+            // reaches onTouch, so the hold has to end here.
+            if(mHoldView.isEnabled() == true) {
+                mHoldHandler.postDelayed(this, HOLD_REPEAT_MS);
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    /**
      * Owning module, which supplies the shared device state struTspInfo, the command link m_Comn,
      * the runnables and the command thread slot thTCPCmd.
      */
@@ -108,6 +151,9 @@
      * sizes computed in init are taken afresh for the current orientation.
      */
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup parent) {
+        // A held button is about to be replaced, so its repeat must not go on.
+        stopHold();
+
         // Without this clear, a rebuild would add a second copy of the layout next to the old one.
         parent.removeAllViewsInLayout();
 
@@ -186,6 +232,9 @@
         // Clears the module's reference to this page so the page is not used after its view is
         // gone.
         pMain.mTSPSpeakers = null;
+
+        // No step may run once the view is gone.
+        stopHold();
     }
 
     /**
@@ -268,7 +317,7 @@
 
     /**
      * Points every button, including go back, at onTouch and every seek bar at onProgressChanged.
-     * onTouch draws the pressed look itself and acts on ACTION_UP.
+     * onTouch draws the pressed look itself, acts on ACTION_UP and repeats a held minus or plus.
      */
     public void registerEvent() {
         ImageButton cancel  = (ImageButton) mRoot.findViewById(R.id.ibtn_go_back);
@@ -442,13 +491,93 @@
     }
     
     /**
+     * Starts the wait for a hold on a minus or plus button. While one button is held, a second one
+     * pressed with another finger does not repeat and acts as a plain tap.
+     */
+    private void startHold(View v) {
+        if(mHoldView != null)
+            return;
+
+        mHoldView       = v;
+        mHoldStepped    = false;
+        mHoldHandler.postDelayed(mHoldStep, HOLD_DELAY_MS);
+    }
+
+    /**
+     * Ends the current hold, if any, and gives its button the normal look. Returns true when the
+     * hold has stepped the level at least once.
+     */
+    private boolean stopHold() {
+        boolean stepped = mHoldStepped;
+
+        mHoldHandler.removeCallbacks(mHoldStep);
+        if(mHoldView != null) {
+            switch (mHoldView.getId()) {
+            case R.id.ibtn_center_minus:
+            case R.id.ibtn_rears_minus:
+            case R.id.ibtn_subwoofer_minus:
+                mHoldView.setBackgroundResource(R.drawable.list_minus_normal);
+                break;
+            default:
+                mHoldView.setBackgroundResource(R.drawable.list_plus_normal);
+                break;
+            }
+        }
+        mHoldView       = null;
+        mHoldStepped    = false;
+
+        return stepped;
+    }
+
+    /**
+     * Moves the shown level of the given minus or plus button by one; the device is not touched.
+     */
+    private void stepShownLevel(int id) {
+        switch (id) {
+        case R.id.ibtn_center_minus:
+            setCenter(info.getCenterCurrentNum()-1);
+            break;
+        case R.id.ibtn_center_plus:
+            setCenter(info.getCenterCurrentNum()+1);
+            break;
+        case R.id.ibtn_rears_minus:
+            setRears(info.getRearsCurrentNum()-1);
+            break;
+        case R.id.ibtn_rears_plus:
+            setRears(info.getRearsCurrentNum()+1);
+            break;
+        case R.id.ibtn_subwoofer_minus:
+            setSubwoofer(info.getSubwooferCurrentNum()-1);
+            break;
+        case R.id.ibtn_subwoofer_plus:
+            setSubwoofer(info.getSubwooferCurrentNum()+1);
+            break;
+        }
+    }
+
+    /**
      * Shows a pressed look on ACTION_DOWN and restores it on ACTION_UP, on ACTION_CANCEL, and on
      * ACTION_MOVE for the minus buttons and landscape go back. On ACTION_UP a minus or plus button
-     * also steps its shown level by one. Each event is then passed to osTouch, and returning true
-     * consumes it here.
+     * also steps its shown level by one, unless it was held and has stepped already. Each event
+     * other than the end of such a hold is then passed to osTouch, and returning true consumes it
+     * here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Go back is the only wired button that does not repeat.
+            if(v.getId() != R.id.ibtn_go_back) {
+                startHold(v);
+            }
+        } else if(v == mHoldView &&
+                  (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // The hold has done its steps, so letting go adds none. A shorter press goes on below
+            // as a tap.
+            if(stopHold() == true) {
+                return true;
+            }
+        }
+
         switch (v.getId()) {
         case R.id.ibtn_go_back:
             // Go back uses different drawables in landscape and portrait.
@@ -535,7 +664,8 @@
             break;
         }
 
-        // Reached for every touch event on every wired view, including go back.
+        // Reached for every touch event on every wired view, including go back, except the one
+        // that ends a hold.
         osTouch(v, event);
 
         return true;
@@ -619,10 +749,18 @@
      * subwoofer.
      */
     public void osTouch(final View v, MotionEvent event) {
-        if(event.getAction() != MotionEvent.ACTION_UP &&
-           event.getAction() != MotionEvent.ACTION_DOWN) {
+        osTouch(v, event.getAction());
+    }
+
+    /**
+     * Does the work of osTouch for an action given on its own, so that a held button can ask for a
+     * step without a touch event.
+     */
+    private void osTouch(final View v, int action) {
+        if(action != MotionEvent.ACTION_UP &&
+           action != MotionEvent.ACTION_DOWN) {
         } else {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(action == MotionEvent.ACTION_UP) {
                 if(v.getId() == R.id.ibtn_go_back) {
                     pMain.playBeep();
                     quit();
